Files shared through this provider are awkward to attach. A receiving app that asks for the file's display name, size or MIME type gets nothing, because `query` and `getType` both return null. Mail clients and share targets then show a generic attachment name, or no size, or refuse the stream outright.

For any URI the provider would open, it should report the file's name and byte size through the standard openable columns, and a MIME type taken from the file's extension. URIs the provider refuses to open should still get no answer. Opening files must behave exactly as it does now.

Today the provider does one real thing. In `openFile` it matches the URI against the one-segment pattern registered in `onCreate`. It joins that segment onto the cache directory and checks through `isInsideDirectory` that the canonical result stays within the cache directory. Then it opens the file read-only. Every other entry point is a stub. `getType` returns null and `query` returns null. The header comment says as much.

The stubs matter because of how content URIs get consumed. A mail client or share sheet that receives one of these URIs usually queries it with the `OpenableColumns` projection to learn a display name and a size. It also asks the resolver for a type. With null from both, the receiver has to invent a name and cannot show a size. Some receivers treat a typeless stream as unsupported. Since these URIs exist to carry log files out of the app, that gap is in the class's own job.

The first step is to pull the mapping from URI to file out of `openFile` into a private helper. The helper returns the cache file for a matching URI that resolves inside the cache directory, and null otherwise. It uses the same match code 1, the same path construction and the same `isInsideDirectory` call, together with the comment about canonical paths. `openFile` then throws `FileNotFoundException` with the unchanged "Unsupported uri: " message when the helper gives null. Before, both the default branch and the outside-directory branch threw that same message, so callers see identical behaviour. The switch goes away. With a single match code a plain comparison reads better.

I prefer a shared helper to repeating the match-and-check block in `getType` and `query`. Three copies of the path logic would drift apart. With one helper, every entry point resolves exactly the same set of files, so the provider never reports a name or type for a file it would then reject as unsupported.

`query` resolves the file and returns null when the helper refuses it or when the result is not a regular file. A cursor describing a missing file would only mislead the receiver. A null projection falls back to a default of display name and size, held in a constant beside the matcher field. For an explicit projection, only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are recognised, in the order requested. Unknown columns are dropped, not filled with nulls, which matches how receivers commonly probe for these two columns. The result is a one-row `MatrixCursor` built from the trimmed column and value arrays, using `Arrays.copyOf`. Selection and sort arguments have no meaning for a single row and are ignored. The display name is `file.getName()`, and the size is `file.length()` boxed as a long.

`getType` returns null for refused URIs, so the unsupported case looks as it does today. Otherwise it takes the text after the last dot of the file name and lower-cases it with `Locale.US`, so a locale like Turkish cannot alter it. It then asks `MimeTypeMap` for the type. A name with no dot, a trailing dot, or an extension the platform map does not know falls back to "application/octet-stream". I take the extension from the file name rather than through `MimeTypeMap.getFileExtensionFromUrl`, because that method rejects names containing characters outside its URL pattern. `getType` deliberately does not check that the file exists. The type is a property of the name, and the resolver can call this before the file is written.

Some examples, with the cache holding `log.txt` of 2048 bytes. For a URI under the subclass's authority with last segment `log.txt`, `query` with a null projection now returns one row: `_display_name` "log.txt" and `_size` 2048, where it used to return null. `getType` gives "text/plain" instead of null. A projection of `_size` plus some unrelated column yields a cursor with just `_size`. For a segment `../shared_prefs/x.xml`, the canonical path leaves the cache directory, so the helper returns null. `openFile` throws "Unsupported uri: …" as before, and `query` and `getType` both return null. For a segment `missing.zip` with no such file, `getType` reports whatever the map gives for zip, `query` returns null, and `openFile` fails inside `ParcelFileDescriptor.open` as it does today.

The change needs imports for `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `Arrays` and `Locale`. The header comment's claim that the query method does nothing becomes false, so it now says that query reports name and size and that getType derives a type from the extension. The modification methods stay no-ops. The subclass only overrides `getAuthority`, and the public and abstract surface is untouched, so the subclass compiles and behaves as before apart from the new answers.

Tests should pin down the name and size row for an existing cache file, both with a null projection and with a filtered one. They should check null from `query` for a missing file and for a traversal segment, and null from `getType` for a non-matching URI. They should check the octet-stream fallback for an extensionless name, and confirm that `openFile` still throws with the same message for both rejection paths.

@@ -1,8 +1,9 @@
 /*
  * Lets other apps read files in this app's cache directory through content URIs such as the ones
  * SupportMail builds. Subclasses supply the authority, which onCreate registers with a one-segment
- * pattern, and openFile maps that segment to a cache file. The query and modification methods do
- * nothing.
+ * pattern, and openFile maps that segment to a cache file. For the same files, query reports the
+ * display name and size through the openable columns and getType derives a MIME type from the
+ * file extension. The modification methods do nothing.
  */
 package eu.alvavan.common.android.support.provider;
 
@@ -10,14 +11,22 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class LogFileProvider extends ContentProvider {
+    private static final String[] DEFAULT_PROJECTION =
+            new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     private UriMatcher matcher;
 
     @Override
@@ -31,21 +40,29 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        switch(matcher.match(uri)) {
-            case 1:
-                File cacheDir = getContext().getCacheDir();
-                String path = cacheDir + File.separator + uri.getLastPathSegment();
-                File file = new File(path);
-                // Canonical paths resolve .. and symlinks, so a segment that lands outside the
-                // cache directory is rejected here.
-                if (!isInsideDirectory(cacheDir, file)) {
-                    throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-                }
-                // The file is opened read-only whatever mode the caller asked for.
-                return ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
-            default:
-                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+        File file = resolveFile(uri);
+        if (file == null) {
+            throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
+        // The file is opened read-only whatever mode the caller asked for.
+        return ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    // Returns the cache file for a matching uri, or null when the uri does not match or its
+    // segment resolves outside the cache directory.
+    private File resolveFile(Uri uri) {
+        if (matcher.match(uri) != 1) {
+            return null;
+        }
+        File cacheDir = getContext().getCacheDir();
+        String path = cacheDir + File.separator + uri.getLastPathSegment();
+        File file = new File(path);
+        // Canonical paths resolve .. and symlinks, so a segment that lands outside the
+        // cache directory is rejected here.
+        if (!isInsideDirectory(cacheDir, file)) {
+            return null;
+        }
+        return file;
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
@@ -61,7 +78,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = resolveFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -81,6 +111,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = resolveFile(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Only the openable columns are known; any other requested column is left out.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 }
